Mirror U-turn and type 16 roundabout icons for left-side driving. Today only maneuver types 11 to 14 take the driving side into account. A type 16 step always shows the 180 roundabout icon as it is drawn for right-side driving, and a U-turn (type 2 or 3 with direction 8) is never marked for mirroring. Drivers in left-side countries therefore see arrows that go round the wrong way. iconFor should set reverse for these steps when the driving side is left. Icons, right-side results and all other maneuvers must stay as they are.

iconFor decides on mirroring after it has chosen the icon. It sets reverse to true when the direction is 5, 6 or 7, because those directions reuse the right-hand icons of 3, 2 and 1. A second block sets reverse for types 11 to 14 when drivingSide is DRIVING_SIDE_LEFT. No other step consults the driving side at all, and that is where the gap lies.

Type 16 is the clearest case. Its branch assigns ic_maneuver_roundabout_180, so the step is drawn as a roundabout, but 16 is missing from the list 11, 12, 13, 14 in the mirroring block. Traffic circulates in the opposite sense when people drive on the left, and the existing rule for types 11 to 14 already acknowledges this. A type 16 step gets the unmirrored drawing on both sides of the road, which cannot be right for both.

U-turns have the same problem for a different reason. The header says that turnIcon supplies the icon for types 2 and 3, and the comment in turnIcon says that direction 8 is a U-turn. Direction 8 is not among 5, 6 and 7, so reverse stays false whatever the driving side is. A driver on the right turns back across the road to the left, while a driver on the left turns back to the right. One unmirrored icon therefore shows the wrong movement to one of the two groups.

I take the U-turn drawable to be drawn for right-side driving, as the roundabout drawables evidently are, since the present code mirrors them only for the left side. That is an inference, and the asset itself still has to be checked before release. If it turned out to be drawn the other way round, the U-turn condition would have to be inverted, but the roundabout part would stand.

The smallest change would be to add 16 to the existing list and to write a third block for direction 8. I prefer to move the whole decision into a private function, isMirrored, with a second one, dependsOnDrivingSide, that answers only whether the step's icon changes with the side of the road. The driving side is then compared in one place for roundabouts and U-turns alike, and iconFor just assigns the result to reverse. Choosing separate left-side drawables is the other possibility, but the reverse flag exists for exactly this purpose and needs no new assets.

The U-turn rule must not be too wide. I apply it only to types 2 and 3, because those are the types whose icon comes from turnIcon. A step of another type may conceivably carry direction 8 as well, but its icon is not the U-turn icon, and mirroring it for that reason would change a result that nobody wants changed. Ordinary turns must not depend on the driving side either: a right turn is a right turn in every country, so types 2 and 3 qualify only when the direction is 8.

Two examples show the difference. A step with type 2, direction 8 and DRIVING_SIDE_LEFT fails the check for 5, 6 and 7 today and is not in the 11 to 14 list, so reverse is false. Under the new rule dependsOnDrivingSide returns true for it, the driving side matches, and reverse becomes true. A step with type 16, direction 4 and left-side driving goes from false to true in the same way, while its iconType is still ic_maneuver_roundabout_180. With any other driving side, both steps keep reverse at false.

The two mirroring rules can both hold, for example for type 16 with direction 6 on the left side. I keep the present meaning, in which either rule is enough and the second does not undo the first. That step has reverse true today and keeps it. For types 11 to 14 the result is unchanged in every combination, since they are mirrored for directions 5 to 7 or for left-side driving, exactly as now.

NavigationController calls iconFor in two places with a single step, and that signature does not change. The only thing it notices is a true reverse flag for left-side U-turns and type 16 steps. It probably applies the flag in the same way for every icon, but it is worth confirming that both places do so. The header comment and the comment in turnIcon describe when reverse is set, so both have to be brought into line with the wider rule.

Tests should pin down type 16 and types 2 and 3 with direction 8 on both driving sides, expecting reverse to be true only on the left and iconType to be the same on both. They should also cover a type 2 step with direction 2 on the left, which must stay unmirrored, and one with direction 6 on the right, which must stay mirrored. A type 12 step with direction 4 on each side guards the existing roundabout rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a HwRouteStep's maneuver type, direction, final heading and driving side to a drawable id
  * plus a mirror flag. iconFor runs several when blocks one after another, and each can overwrite
- * iconType. It then sets reverse from the direction and, for types 11 to 14, from the driving
- * side. turnIcon supplies the icon for types 2 and 3, and roundaboutIcon for types 11 to 14.
+ * iconType. It then sets reverse from the direction and, for roundabouts (types 11 to 14 and 16)
+ * and U-turns, from the driving side. turnIcon supplies the icon for types 2 and 3, and
+ * roundaboutIcon for types 11 to 14.
  */
 package app.navigation2
 
@@ -54,6 +55,7 @@
             }
 
             16 -> {
+                // Drawn for right-side driving, so isMirrored flips it for the left side.
                 iconData.iconType = R.drawable.ic_maneuver_roundabout_180
             }
 
@@ -82,24 +84,8 @@
             }
         }
 
-        // Directions 5, 6 and 7 get the same right-hand icons as 3, 2 and 1 from turnIcon, and
-        // reverse marks them for mirroring.
-        val dir = step.maneuverDirectionInt
-
-        if( dir == 5 || dir == 6 || dir == 7 ) {
-            iconData.reverse = true
-        }
-
-        // Types 11 to 14 are also mirrored for left-side driving. reverse stays true if either
-        // rule set it, and nothing resets it to false.
-        when(step.maneuverTypeInt) {
-            11, 12, 13, 14 -> {
-                if(
-                step.drivingSide === ManeuverMapper.DrivingSide.DRIVING_SIDE_LEFT) {
-                    iconData.reverse = true
-                }
-            }
-        }
+        // The icon itself is settled here; what is left is whether the caller has to mirror it.
+        iconData.reverse = isMirrored(step)
 
         return iconData
     }
@@ -143,11 +129,47 @@
     }
 
     /**
+     * Tells whether the icon of the step has to be mirrored. Either rule below is enough, and a
+     * step that meets both is still mirrored.
+     */
+    private fun isMirrored(step: HwRouteStep): Boolean {
+        // Directions 5, 6 and 7 get the same right-hand icons as 3, 2 and 1 from turnIcon.
+        when(step.maneuverDirectionInt) {
+            5, 6, 7 -> {
+                return true
+            }
+        }
+
+        return dependsOnDrivingSide(step) &&
+                step.drivingSide === ManeuverMapper.DrivingSide.DRIVING_SIDE_LEFT
+    }
+
+    /**
+     * Tells whether the icon of the step looks different for left-side and right-side driving.
+     */
+    private fun dependsOnDrivingSide(step: HwRouteStep): Boolean {
+        when(step.maneuverTypeInt) {
+            // Traffic goes round a roundabout the other way when driving on the left.
+            11, 12, 13, 14, 16 -> {
+                return true
+            }
+
+            // Among the turns, only the U-turn crosses to the other side of the road.
+            2, 3 -> {
+                return step.maneuverDirectionInt == 8
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Gets the corresponding turn asset.
      */
     fun turnIcon(step: HwRouteStep): Int {
         // Directions 1 to 3 and 7 to 5 map to the same heavy, regular and slight icons; 4 is
-        // straight and 8 is a U-turn. Mirroring is not applied here, because iconFor sets reverse.
+        // straight and 8 is a U-turn. Mirroring is not applied here, because iconFor sets reverse
+        // for directions 5 to 7, and for the U-turn when driving on the left.
         when(step.maneuverDirectionInt ) {
             1 ->  {
                 return R.drawable.ic_maneuver_turn_heavy_right
